When someone takes a cover photo for a recipe, the app can be recreated while the camera is in front, for example by a rotation or because memory runs low. The finished photo is then silently dropped. Temporary photo files are also handled badly: a cancelled shot leaves its file behind, and a cover that arrives while a new shot is being taken can delete the file for that new shot. A successful photo should always reach the upload, and camera files should be removed once they are cancelled or no longer needed, never before.

The cover photo flow depends on one nullable field, cameraImage. takePicture assigns it, the camera result callback reads it, and updateScreenState deletes whatever it points to when an avatar arrives. The contract reports only a Boolean, so that field is the only link between a finished photo and the file that holds it. The field is an ordinary property starting at null, and that is where the trouble begins.

While the camera app is in front, our own activity is in the background, and this is when Android is most likely to recreate it. A rotation inside the camera can do it, and so can memory pressure, since camera apps are heavy. The Activity Result API is built for this: a launcher registered at construction gets its result delivered to the new fragment instance. Our file reference does not make the same trip.

A concrete run shows the loss. Suppose takePicture creates a file called recipe_cover1.jpg and the fragment is recreated before the user confirms. The callback in the new instance receives isSuccess as true, but cameraImage is null there, so the safe call on it does nothing. The photo exists on storage, no upload starts, and the user gets no hint. With the path in saved state, the new instance has recipe_cover1.jpg back in cameraImage before the result arrives, and the same true leads to an upload.

The second weakness is that the one field plays two roles. It names the file the camera is about to fill, and it also names the file whose upload has just produced an avatar. These are the same file only when the user works strictly one photo at a time. The comment above the delete call already concedes that after a gallery pick the field may point to an earlier file.

Take photo A, which is still uploading when the user opens the camera again for photo B. takePicture replaces the reference, so cameraImage now means B. If the avatar for A is then shown before the camera result is handled, the present code deletes B, the file the camera has been writing, and leaves A on storage with nothing pointing to it. The callback would then offer a missing file for upload. That is the wrong way round on both counts.

I therefore split the roles. cameraImage means only a capture that is still outstanding, and the callback clears it as soon as the result is known. A separate list, uploadedCaptures, holds camera files that have been handed to the view model. In the example, A sits in the list and B in the field, so the arrival of A's avatar removes A and leaves B alone. The callback then finds B intact.

Cancelling needs an answer too. At present a false result is simply ignored, so a file created for the shot stays where it is until some later avatar happens to clear it, or for good if another capture replaces the reference first. A cancelled capture has no further use, so onCaptureFinished deletes it on the spot. If the file was never physically created, File.delete just returns false, so I need no existence check.

The moment for removing uploaded files deserves some care. An avatar can arrive for reasons other than the latest photo, most likely because the recipe's existing cover is being loaded. Such an avatar should not take away a file that is still being sent. The same state object carries avatarLoading, which already drives the spinner on the image, so I delete only when an avatar is shown and avatarLoading is false. A file kept slightly too long costs some storage, whereas one removed too early costs the user's photo.

That condition rests on how the view model fills its state. It probably clears avatarLoading in the same state that carries the new avatar, but this still has to be checked. If it cleared the flag in a later state, the files would wait for the next avatar, which is untidy but harmless. If two uploads overlap and the first one to finish clears the flag for both, the second file could still go early. The present code has that same exposure, and closing it would take per-upload tracking in the view model.

For persistence I considered keeping the file reference in the view model, which already outlives a rotation. That would not help when the whole process is killed, which is the more likely case with a camera in front, unless the view model itself wrote to saved state. The file is also a detail of how this fragment talks to the camera. The fragment's own saved state covers both kinds of recreation and keeps everything here, so I store plain absolute paths there: one string for the outstanding capture and a string list for the uploaded ones.

Ordering works out. takePicture assigns cameraImage before the launch, and onSaveInstanceState runs later, once our activity goes to the background, so the path is known by then. On the way back, onCreate restores it, and activity results reach a fragment no earlier than its start, so the callback sees the restored value. Neither method touches the binding, so saving is safe even when the view has already been destroyed.

One leftover case remains in takePicture. A capture can end without any result, for instance if the user leaves the camera through the task switcher and the restored screen never hears back. cameraImage would then still hold the old file when a new capture starts, and overwriting it would orphan that file. So takePicture first deletes whatever is outstanding. In the normal flow the field is null by then and nothing happens.

Images from the gallery keep their present treatment. Only onCaptureFinished and the restore in onCreate add to uploadedCaptures, so no gallery file can be deleted by this cleanup. Callers are unaffected as well: RecipeEditorDialog constructs the fragment with no arguments and calls save on it, and neither of those changes. The dialog also finds restored instances through childFragmentManager, which fits with state being restored into them, though I still want to check by hand that a restored instance is the one that ends up on screen.

A test should pin down four things. After a recreation with a capture outstanding, a true result sends exactly one upload event with the same path as before. A false result deletes the file and sends none. With one capture uploaded and another outstanding, an avatar in a state that is not loading removes the first file and keeps the second. The same avatar in a loading state removes neither. Recreating the fragment through a fragment scenario with a fake result registry would probably cover all four without a real camera.

@@ -47,10 +47,17 @@
      */
     private val vm: RecipeEditorViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * The file the camera writes into: takePicture sets it before launch, the result callback
-     * reads it, and it is deleted once an avatar Uri has been shown.
+     * The file the camera is writing into: takePicture sets it before launch and the result
+     * callback clears it, so it is set only while a capture is outstanding. Its path is kept in
+     * the saved state, because the fragment may be recreated while the camera is in front.
      */
     private var cameraImage: File? = null
+    /**
+     * Camera files already handed to the view model for upload. They are kept apart from
+     * cameraImage so that an avatar arriving during a new capture cannot delete the file the
+     * camera is still using.
+     */
+    private val uploadedCaptures = mutableListOf<File>()
 
     /**
      * Registered at construction, because the Activity Result API needs registration before the
@@ -66,13 +73,25 @@
 
     /**
      * The camera reports only success or failure, so the image itself is read from cameraImage,
-     * the file handed over in takePicture.
+     * the file handed over in takePicture or restored in onCreate.
      */
     private val getCameraContent = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess: Boolean ->
-        if (isSuccess) {
-            cameraImage?.let { uploadImage(it) }
+        onCaptureFinished(isSuccess)
+    }
+
+    /**
+     * Restores the camera files here because activity results are delivered only once the fragment
+     * is started, so the result callback already finds cameraImage set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraImage = savedInstanceState.getString(STATE_CAMERA_IMAGE)?.let { File(it) }
+            savedInstanceState.getStringArrayList(STATE_UPLOADED_CAPTURES)?.forEach {
+                uploadedCaptures.add(File(it))
+            }
         }
     }
 
@@ -89,6 +108,18 @@
 
         setupUi()
         observeViewStateUpdates()
+    }
+
+    /**
+     * Runs after takePicture when the camera comes to the front, so an outstanding capture is
+     * always included. It must not touch the binding, which may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImage?.let { outState.putString(STATE_CAMERA_IMAGE, it.absolutePath) }
+        outState.putStringArrayList(
+            STATE_UPLOADED_CAPTURES, ArrayList(uploadedCaptures.map { it.absolutePath })
+        )
     }
 
     override fun onDestroyView() {
@@ -164,11 +195,14 @@
             binding.chipAddSource.text = it
         }
         binding.imageAvatar.isLoading = avatarLoading
-        // After the new avatar Uri is shown, the camera temp file is deleted. After a gallery
-        // pick, cameraImage may still point to an earlier file or be null.
+        // Uploaded camera files are deleted once an avatar is shown and nothing is loading any
+        // more. An avatar that arrives during an upload, such as the existing cover, leaves them
+        // in place, and a capture still open in the camera is never touched here.
         avatar?.getContentIfNotHandled()?.let {
             binding.imageAvatar.imageUri = it
-            cameraImage?.delete()
+            if (!avatarLoading) {
+                deleteUploadedCaptures()
+            }
         }
         servings?.getContentIfNotHandled()?.let {
             // Zero means unset and shows a fixed label; any other value, such as 4, shows the
@@ -183,7 +217,30 @@
         }
     }
 
+    /**
+     * Ends the outstanding capture. A successful one moves to uploadedCaptures and is uploaded; a
+     * cancelled or failed one is deleted at once, because nothing will read it.
+     */
+    private fun onCaptureFinished(isSuccess: Boolean) {
+        val image = cameraImage ?: return
+        cameraImage = null
+        if (isSuccess) {
+            uploadedCaptures.add(image)
+            uploadImage(image)
+        } else {
+            image.delete()
+        }
+    }
+
+    private fun deleteUploadedCaptures() {
+        uploadedCaptures.forEach { it.delete() }
+        uploadedCaptures.clear()
+    }
+
     private fun takePicture() {
+        // Normally null here. A capture whose result never came back would otherwise lose the only
+        // reference to its file.
+        cameraImage?.delete()
         // Creates a fresh file on each call and wraps it in a content Uri under the app's
         // FileProvider authority, so the camera app can write to it.
         cameraImage = Utils.getExternalImageFile(requireContext(), "recipe_cover")
@@ -264,5 +321,9 @@
 
     companion object {
         private const val TAG_SELECT_IMAGE = "REQUEST_IMAGE_PICK"
+
+        // Saved state keys for the absolute paths of the camera files.
+        private const val STATE_CAMERA_IMAGE = "camera_image"
+        private const val STATE_UPLOADED_CAPTURES = "uploaded_captures"
     }
 }
